On the phone editing screen, a number that contains whitespace goes to the server exactly as typed. Input made only of spaces passes the empty check, shows the loading dialog and starts a request with a blank number. A number pasted with surrounding spaces or with spaces between digit groups is submitted with those spaces, which the server will probably reject or store wrongly. Whitespace should never become part of the submitted number, and input that is blank once whitespace is ignored should get the same empty-number tip as a truly empty field.

The confirm handler has two steps that both use the raw field. First, TextUtils.isEmpty(binding.inputField.getText()) decides whether to stop with the phoneEmptyTip toast. Then presenter.updatePhone(binding.inputField.getText().toString(), bindImei) sends the number. The comment above that call says the number is sent as typed, without trimming. TextUtils.isEmpty only checks for null or zero length, so a field holding three spaces counts as filled. In that case the loading dialog appears and a request goes out with "   " as the phone number.

The second part of the problem is pasted or formatted input. Copying a number from a contact or a message often brings a trailing space or a line break, or groups like "138 0013 8000". None of that whitespace belongs to a phone number, but today every character reaches the presenter. The presenter probably passes the string straight on, so the server gets the spaces too.

I want one place that turns the field content into the number that is checked and sent, and both steps should use its result. If the emptiness check used a cleaned value while the send still used the raw field, or the other way round, the two steps could disagree. So I read the field once near the top of onConfirmClicked into a local phone and use that string for both the TextUtils.isEmpty check and updatePhone. A small private helper, getEnteredPhone, builds the value. It walks the CharSequence and keeps every character that is neither Character.isWhitespace nor Character.isSpaceChar. The second test matters because a non-breaking space from a paste is not whitespace by the first rule.

The code suggests a smaller option: call trim() on the string at the point of the call. That only removes characters up to U+0020 at the ends. It leaves inner spaces, and it does not remove a non-breaking space at either end. I also considered stripping hyphens, parentheses or a leading plus sign. Those can carry meaning for the server, and nothing in this screen says which formats the backend accepts. So I remove whitespace only and leave every other character as the user typed it.

Some examples. Input "  13800138000 " is sent today with its spaces. After the fix the presenter gets "13800138000". Input "138 0013 8000" becomes "13800138000". Input "   " currently shows the loading dialog and starts a request. After the fix it shows phoneEmptyTip and returns before showLoading, like an empty field does today. A clean "13800138000" is sent unchanged, so nothing changes for well-formed input.

The IMEI logic stays as it is. An IMEI from the "bind_imei" extra still wins, and userManager.getOrSwitchDevice() is only asked when the extra is missing or empty. The screen is started from the watch message flow with an intent that may carry that extra, and that behaviour does not change. onResult is also unchanged. Code 0 shows modifySuccess and closes the screen after a delay; any other code only dismisses the loading dialog. Only the phone argument to updatePhone changes.

Some comments have to change to stay true. The comment on the early return should say that whitespace-only input also stops there. The comment above the send must no longer say the number is sent untrimmed; it should say whitespace is removed. The file header says confirm "checks the input", and it should also say the whitespace is removed first. The helper gets a short comment explaining why all whitespace, and not only the ends, is dropped.

A test should cover four things. Whitespace-only input shows the empty tip and never calls updatePhone or showLoading. Leading, trailing and inner spaces, including a non-breaking space, are absent from the string passed to updatePhone. A number containing a hyphen or a plus sign keeps those characters. The bindImei argument is the same as before for both the extra-present and the extra-missing cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number and submit it for a device through an injected
  * EditPhonePresenter. onCreate builds the title bar with cancel and confirm actions, then injects
- * the presenter, userManager and database through EditPhoneComponent. Confirm checks the input,
- * shows a loading dialog and calls presenter.updatePhone. The presenter reports back through
+ * the presenter, userManager and database through EditPhoneComponent. Confirm removes whitespace
+ * from the input, checks what remains, shows a loading dialog and calls presenter.updatePhone
+ * with the cleaned number. The presenter reports back through
  * onResult, which closes the dialog and closes the screen on success.
  */
 package cn.dradaria.care.activities.edit_phone;
@@ -48,22 +49,41 @@
         finish();
     }
 
+    // A phone number never contains whitespace, so every space, tab, line break or non-breaking
+    // space that was typed or pasted (at the ends or between digit groups) is dropped here. All
+    // other characters are kept as typed.
+    private String getEnteredPhone() {
+        CharSequence text = binding.inputField.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder phone = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
     private void onConfirmClicked(View v) {
-        // Empty input stops here with a tip and no loading dialog, so this click starts no
-        // request.
-        if (TextUtils.isEmpty(binding.inputField.getText())) {
+        // Input that is empty or holds only whitespace stops here with a tip and no loading
+        // dialog, so this click starts no request.
+        String phone = getEnteredPhone();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToastDirect(ResourceIds.phoneEmptyTip);
             return;
         }
         showLoading(ResourceIds.loading);
         // An IMEI passed by the caller wins; only when that extra is missing or empty does the
-        // currently selected device from userManager supply it. The number is sent as typed,
-        // without trimming.
+        // currently selected device from userManager supply it. The number is sent with all
+        // whitespace removed, exactly as it was checked above.
         String bindImei = getIntent().getStringExtra("bind_imei");
         if (TextUtils.isEmpty(bindImei)) {
             bindImei = userManager.getOrSwitchDevice().getImei();
         }
-        presenter.updatePhone(binding.inputField.getText().toString(), bindImei);
+        presenter.updatePhone(phone, bindImei);
 
     }
 
